On the join-before-host page, a choice the user has made but not yet confirmed with back is lost when the screen is rotated or the page is otherwise rebuilt. The checkbox and lead time return to the values the page was opened with, and back then reports those. The current choice should survive a rebuild, so a meeting is not scheduled with a setting the user already changed.

The page holds its choice in two fields, jbhTime and jbhStatus. The checkbox and the rows write to them, and back hands both to onJbhTimeSelected. The trouble is where they get their starting values: onCreateView reads selected_jbh_time and selected_jbh_status from the arguments every time it runs. The arguments describe the choice at opening, not the current one, so every new view overwrites what the user picked. Nothing here writes the fields to the saved state either, so a new fragment instance after a rotation has only the arguments to go by.

There are two ways to lose the choice, and the fix has to cover both. After a rotation or process death the instance is new, and only the saved state can carry the values. When the same instance merely gets a new view, for example on return from the back stack, the fields are still correct and only need to be left alone. Reading the saved state inside onCreateView would handle the first case but not the second, because the bundle can be null there while the fields already hold the newer choice. So I move the seeding to onCreate, which runs before the view is built and is not repeated for a new view, and write both fields in onSaveInstanceState.

Take a page opened with time 0 and status false, where the user ticks the box and picks 10. After a rotation, the present code reads 0 and false again, and back reports those. With the new code the bundle holds 10 and true, onCreate restores them, and back reports 10 and true. In the other direction, a page opened with 15 and true and then unticked comes back today as 15 and true; afterwards it stays 15 and false, so the kept time still travels with the false status.

In onCreate I apply the arguments first and then the saved state, with the current field value as the fallback for each key. A non-null bundle that lacks these keys, such as one saved before this page stored them, then still yields the argument values instead of 0 and false. The same two key names serve both bundles, so I give them constants. support_jbh_time is not something the user changes, so it is still read from the arguments while the view is built. The header comment and the one above the fields both describe seeding in onCreateView and need correcting.

Two subclasses implement onJbhTimeSelected, and its signature and the argument keys stay as they are. If either overrides onCreate or onSaveInstanceState, it has to call super, which still needs checking. A test should change both values, recreate the fragment and assert what back reports, then repeat that with only the view rebuilt. It should also pin that a first opening without saved state reports the argument values.

@@ -1,8 +1,9 @@
 /*
  * Builds the join-before-host chooser in code: a back button, a checkbox for allowing joins before
- * the host, and one radio row per lead time. onCreateView seeds two fields from the arguments, the
- * checkbox and the rows update them, and back passes both to the subclass's onJbhTimeSelected. The
- * time rows show only while the box is checked and support_jbh_time is not false.
+ * the host, and one radio row per lead time. onCreate seeds two fields from the arguments or the
+ * saved state, the checkbox and the rows update them, and back passes both to the subclass's
+ * onJbhTimeSelected. The time rows show only while the box is checked and support_jbh_time is not
+ * false.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -38,14 +39,40 @@
      */
     private static final int[] TIMES = {TIME_UNLIMITED, 5, 10, 15};
 
+    /** Used both in the arguments and in the saved state. */
+    private static final String KEY_TIME = "selected_jbh_time";
+    private static final String KEY_STATUS = "selected_jbh_status";
+
     /**
-     * These defaults hold only without arguments; each onCreateView replaces them with the
-     * argument values.
+     * These defaults hold only without arguments and saved state; onCreate replaces them. A new
+     * view for the same fragment shows the fields as they stand.
      */
     private int jbhTime = TIME_UNLIMITED;
     private boolean jbhStatus;
 
     public abstract void onJbhTimeSelected(int jbhTime, boolean jbhStatus);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            jbhTime = args.getInt(KEY_TIME, TIME_UNLIMITED);
+            jbhStatus = args.getBoolean(KEY_STATUS, false);
+        }
+        // The saved choice is newer than the arguments; a key missing from it keeps their value.
+        if (savedInstanceState != null) {
+            jbhTime = savedInstanceState.getInt(KEY_TIME, jbhTime);
+            jbhStatus = savedInstanceState.getBoolean(KEY_STATUS, jbhStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, jbhTime);
+        outState.putBoolean(KEY_STATUS, jbhStatus);
+    }
 
     @Nullable
     @Override
@@ -56,8 +83,6 @@
         // Stays true both without arguments and when the key is absent from them.
         boolean supportJbhTime = true;
         if (args != null) {
-            jbhTime = args.getInt("selected_jbh_time", TIME_UNLIMITED);
-            jbhStatus = args.getBoolean("selected_jbh_status", false);
             supportJbhTime = args.getBoolean("support_jbh_time", true);
         }
         LinearLayout root = new LinearLayout(context);
